When an order's activity list contains a row with no activity chosen yet, the replay treats it like a real entry. The row becomes the current activity. Its missing state change probably overwrites the order's state. Because it sits last, it also stops an earlier postponement from setting the realization date.

Unfilled rows should be ignored when working out the current activity, the state and the realization date. A list made only of unfilled rows should behave like an empty list, with the order back at ZALOZENA and no current activity. That keeps the form's values sensible while the user is still adding rows.

The callback replays the order's activity list in list order. For every entry it resolves the activity and the worker to full records, but only when `notEmpty()` says they are filled in. After that, whether or not the activity was resolved, it sets the entry's activity as `aktualniCinnost`. It then compares `getMeniStavNa()` against `NEMENI_STAV` and copies it into `aktualniStav` when they differ. After the loop it takes the entry at index `size() - 1` and, if that activity changes the state to `ODLOZENA`, copies its date into `datumRealizace`.

The weak spot is a row whose activity is not filled in. The form probably produces these as soon as a user adds a row and before they pick anything. For such a row the resolution is skipped, yet the same empty `Cinnost` object is stored as the current activity and pushed to the `aktualniCinnost` view. Its `getMeniStavNa()` is most likely null. Null is not `NEMENI_STAV`, so the check passes and the order's state is set to null. That null then reaches the `aktualniStav` view and `bean.ukoncena()`. Even if the empty activity carried some default state, an unchosen row should have no say in the order's state.

The realization date has the same problem in another form. The date is decided only by the literal last element of the list. If a postponement is followed by an unfilled row, the last element is the unfilled row, its state is not `ODLOZENA`, and the date is left untouched even though the order was postponed.

The cure is for the replay to treat only rows with a chosen activity as entries. In the walk, a row without an activity still gets its worker resolved, as today, but is otherwise passed over. It does not become the current activity and it does not touch the state. The "last entry" used for the realization date becomes the last entry that has an activity, not the element at `size() - 1`.

I move the walk into a private helper, `prehrajCinnosti`. It does the resolving and the state bookkeeping and returns that last entry with an activity, or null when there is none. Returning the entry answers both questions the rest of `process` needs: whether any real activity exists, and which entry decides the date. With the helper in place, the index arithmetic and the comment guarding it against a negative index both go away.

I considered a different fix: keep the loop inline, wrap the state and activity lines in the same `notEmpty()` check, and leave the `size() - 1` lookup alone. That repairs the state but not the date. It also leaves the branch condition on `isEmpty()`, so a list made only of unfilled rows would take the non-empty branch and keep whatever state the bean had before. Deciding on "has at least one chosen activity" is the condition the task actually wants. Having the helper return that entry keeps the condition and the date lookup from drifting apart.

When the helper returns null, `process` falls into the same branch as an empty list today. The state goes back to `ZALOZENA` and the current activity is cleared. This covers both the empty list and a list of nothing but unfilled rows, and I reword the branch comment and the file header to say so.

`posledniZmenaStavu` needs care. Today it is cleared whenever the list is non-empty, regardless of what the rows contain. I don't want that to change quietly. A list of only unfilled rows now takes the fallback branch, but it is still a non-empty list, so I keep the clearing outside the branch under its own `!bean.getCinnosti().isEmpty()` check. The field is cleared in exactly the cases it is cleared today, and the comment says so explicitly.

Entries that do have an activity behave exactly as before. They are resolved in list order, each one overrides the current activity, `NEMENI_STAV` leaves the state alone, and only the last of them can move the realization date, and only to its own date when it postpones. The documented example carries over to the helper's comment: `ODLOZENA` followed by `NEMENI_STAV` gives state `ODLOZENA`, the second entry as current activity, and an unchanged date. The only difference in resolution is that the worker is now resolved before the activity check rather than after the activity resolution. The two lookups are independent, so the order should not matter.

Here is a concrete case. Take a list with an entry whose activity postpones the order, dated D1, followed by a row with no activity chosen. Under the present lines the empty row becomes `aktualniCinnost`, `aktualniStav` probably becomes null, and the last element is the empty row, so `datumRealizace` keeps its previous value. Under the new lines the helper skips the empty row and returns the first entry. The state is `ODLOZENA`, the current activity is the resolved postponing activity, and `datumRealizace` becomes D1. A second case is a list holding only one unfilled row. Today it probably ends with a null state and an empty activity. With the change it ends at `ZALOZENA` with no current activity, while `posledniZmenaStavu` is still cleared as before.

The completion logic below the replay does not change in code, but it now sees a sane state. `bean.ukoncena()` is evaluated on the replayed state, so an order with an unfilled trailing row after a finishing activity still counts as finished and keeps its stamp. Before, the null state would probably have made it look unfinished and cleared the completion time and user.

Tests should cover four things. A trailing unfilled row after an `ODLOZENA` entry must set the date and state from that entry. A list of only unfilled rows must give `ZALOZENA` and a null current activity while clearing `posledniZmenaStavu`. An unfilled row must still get its worker resolved. The existing `ODLOZENA` then `NEMENI_STAV` example must still give the same state, current activity and unchanged date.

@@ -1,8 +1,9 @@
 /*
  * Replays the activity list of an order to work out its current activity, state, realization date
  * and completion stamp. Each entry's activity and worker are resolved to full records, and the
- * walk keeps the last activity and the last state change. The last entry alone decides the
- * realization date. With no activities the order goes back to ZALOZENA. The completion fields are
+ * walk keeps the last activity and the last state change. Rows with no activity chosen are skipped.
+ * The last entry with an activity alone decides the realization date. With no activities, or none
+ * chosen yet, the order goes back to ZALOZENA. The completion fields are
  * then set or cleared depending on whether the order counts as finished, and the results are
  * pushed to the view.
  */
@@ -37,38 +38,24 @@
 
   @Override
   public boolean process(BeanContextApi<Zakazka> beanContext, Zakazka bean, Messages messages) {
-    // An empty list takes the else branch, which also keeps the index used for the last entry from
-    // being negative.
-    if (!bean.getCinnosti().isEmpty()) {
-      // Entries are walked in list order, so later entries override earlier ones.
-      for (ZakazkaCinnost zc : bean.getCinnosti()) {
-        if (zc.getCinnost().notEmpty()) {
-          zc.setCinnost(cinnostService.get(zc.getCinnost().getId()));
-        }
-        if (zc.getPracovnik().notEmpty()) {
-          zc.setPracovnik(pracovniciCache.get(zc.getPracovnik().getId()));
-        }
-        // Set on every entry, so when the loop ends it holds the last entry's activity.
-        bean.setAktualniCinnost(zc.getCinnost());
-        // Activities marked NEMENI_STAV leave the state as it was. Example: the first entry
-        // changes the state to ODLOZENA and the second is NEMENI_STAV, giving state ODLOZENA and
-        // the second entry as the current activity.
-        if (zc.getCinnost().getMeniStavNa() != StavZakazky.NEMENI_STAV) {
-          bean.setAktualniStav(zc.getCinnost().getMeniStavNa());
-        }
-      }
-      // Only the last entry can move the realization date. In the example above its activity is
-      // NEMENI_STAV, so the date is left unchanged.
-      ZakazkaCinnost posledniCinnost = bean.getCinnosti().get(bean.getCinnosti().size() - 1);
+    // Rows without a chosen activity are skipped, so only entries that carry an activity can set
+    // the current activity, the state or the realization date.
+    ZakazkaCinnost posledniCinnost = prehrajCinnosti(bean);
+    if (posledniCinnost != null) {
+      // Only the last entry with an activity can move the realization date. In the example at
+      // prehrajCinnosti its activity is NEMENI_STAV, so the date is left unchanged.
       if (posledniCinnost.getCinnost().getMeniStavNa() == StavZakazky.ODLOZENA) {
         bean.setDatumRealizace(posledniCinnost.getDatum());
       }
-      // Cleared on every non-empty replay.
-      bean.setPosledniZmenaStavu(null);
     } else {
-      // With no activities, the state returns to the starting ZALOZENA and no activity is current.
+      // With no activities, or none chosen yet, the state returns to the starting ZALOZENA and no
+      // activity is current.
       bean.setAktualniStav(StavZakazky.ZALOZENA);
       bean.setAktualniCinnost(null);
+    }
+    // Cleared on every non-empty replay, even when no row has an activity chosen yet.
+    if (!bean.getCinnosti().isEmpty()) {
+      bean.setPosledniZmenaStavu(null);
     }
     Cinnost aktualniCinnost = bean.getAktualniCinnost();
     StavZakazky aktualniStav = bean.getAktualniStav();
@@ -101,4 +88,31 @@
     }
     return false;
   }
+
+  // Walks the entries in list order, so later entries override earlier ones, and returns the last
+  // entry that has an activity chosen, or null when there is none. Rows without an activity still
+  // get their worker resolved but are otherwise skipped: they neither become the current activity
+  // nor touch the state. Example: the first entry changes the state to ODLOZENA and the second is
+  // NEMENI_STAV, giving state ODLOZENA and the second entry as the current activity. A third row
+  // with no activity chosen would change neither.
+  private ZakazkaCinnost prehrajCinnosti(Zakazka bean) {
+    ZakazkaCinnost posledniCinnost = null;
+    for (ZakazkaCinnost zc : bean.getCinnosti()) {
+      if (zc.getPracovnik().notEmpty()) {
+        zc.setPracovnik(pracovniciCache.get(zc.getPracovnik().getId()));
+      }
+      if (!zc.getCinnost().notEmpty()) {
+        continue;
+      }
+      zc.setCinnost(cinnostService.get(zc.getCinnost().getId()));
+      // Set on every entry with an activity, so when the loop ends it holds the last such activity.
+      bean.setAktualniCinnost(zc.getCinnost());
+      // Activities marked NEMENI_STAV leave the state as it was.
+      if (zc.getCinnost().getMeniStavNa() != StavZakazky.NEMENI_STAV) {
+        bean.setAktualniStav(zc.getCinnost().getMeniStavNa());
+      }
+      posledniCinnost = zc;
+    }
+    return posledniCinnost;
+  }
 }
